Once an item element is built, its sort and drill paths are fixed. Anyone who wants to re-sort an item or change its drill paths has to rebuild it from folder and name. Asking for its heading gives an empty value whenever the heading matched the name. The only key available is the URL-encoded attribute, not the plain "Folder.Item" form that sorts are matched on.

Items should let callers replace the sort and the drill paths in place, with the sort still placed before the drill paths. They should also expose the effective heading and the unencoded key.

Today `ItemElement` does all of its child-building once, inside `initialize`. It joins folder and name into a key such as "Sales.Region", or uses just the name when there is no folder. It looks that key up among the `SortDocument` array, appends the first matching sort element, stores the URL-encoded key in the `key` attribute, and then appends the drill paths. After that, nothing in the class keeps track of which child is the sort or which children are drill paths. So nothing can change them again. The only way to give an item a different sort is to build a new element, which means having the id, name, folder, heading, format class and factory at hand again.

There is a second, smaller gap of the same kind. The element knows things it does not hand out. The heading attribute is written only when it is non-empty and differs from the name. So a caller that reads `getAttribute(HEADING)` gets an empty value for the common case where heading and name are equal, and that value is probably the DOM empty string. The unencoded key, the exact string that sorts are matched against, is computed into a local variable and then lost. Only the encoded form survives, in the attribute. Some of the program already works around this: the crosstab builder reads `getFolderName()` and `getName()` separately, probably to put the key back together.

So I want the element to remember what it built. I add three private fields. `_fullItemKey` holds the unencoded key. `_sortElement` holds the sort node that is currently attached, or null. `_drillElements` holds the drill path elements currently attached, or null. `initialize` assigns `_fullItemKey` right before it calls `appendSort`, from the same local it already computes. The example comment above that computation stays true. `appendSort` stores the node it appends. `appendDrillPaths` records what it appended. It keeps a clone of the array, so that a caller who later reuses or mutates its own array cannot make the element lose track of its children. The field and local variable types are `org.w3c.dom.Node` for the sort. That is the one new import, and it is standard DOM. The class already relies on DOM through `appendChild`, so `replaceChild`, `removeChild` and `insertBefore` are the natural tools.

The lookup logic in `appendSort` moves into a private `findSort`, which returns the first `SortDocument` whose `getItemName()` equals the full key, or null. The behaviour is exactly the old loop. The first match wins and later matches are ignored. Every `getItemName()` in the array must still be non-null, and I keep that comment. The old code also skipped an empty array, and the new loop simply does not run for one, with the same result. `appendSort` then becomes a thin wrapper: find, create through the factory cast it already used, append, remember. For an item in folder "Sales" named "Region", with one sort whose item name is "Sales.Region", construction produces the same children in the same order as before: the sort element, then the drill paths. The `key` attribute is still `URLEncoder.encode("Sales.Region")`.

The new public `setSorts(SortDocument[])` reuses `findSort` against the stored key. It has three cases. If a sort is already attached and a new one matches, I use `replaceChild`, so the new sort takes the old one's exact position. If a sort is attached and nothing matches, which includes a null or empty array, I remove the old one. That mirrors construction, where no match means no sort child. If no sort was attached and one now matches, I use `insertBefore` with the first recorded drill path as the reference. When there are no drill paths that reference is null, and DOM's `insertBefore` then appends. Either way the sort ends up before the drill paths, which is the ordering the comment in `initialize` promises.

I considered a plainer approach: search the children by tag name and strip anything that looks like a sort. I chose not to. The sort element's tag comes from the factory, and I would be guessing it. I would also risk touching children that `FormatableElement` may add for formatting. Holding the exact node references keeps the changes confined to what this class itself put there.

`setDrillPaths(DrillPathElement[])` removes every recorded drill element and then calls `appendDrillPaths` with the new array. That appends them and records them again. A null argument leaves the item with no drill paths, matching what a null array meant at construction. Because the sort, if any, sits before the old drill paths, it stays before the new ones after they are appended at the end.

For the accessors, `getHeading()` returns the `heading` attribute when it is non-empty and otherwise falls back to `getName()`. So an item built with heading "Region" and name "Region" reports "Region", where reading the attribute reports empty. An item built with heading "Sales Region" reports "Sales Region". `getFullItemKey()` returns the stored unencoded key: "Sales.Region" for the foldered example, and just "Region" for an item built with a null or empty folder. That differs from the `key` attribute whenever encoding changes characters, for example when a name contains a space.

Existing callers are untouched. The constructor signature, `getID`, `getName`, `getFolderName` and the protected `initialize` and `appendDrillPaths` keep their signatures. The factory's binning constructor, which passes a null drill array and null sorts, still builds an item with neither child. The `_folderName` field and its comment do not change.

One thing needs care. `MeasureItemElement` extends this class and probably builds through the same `initialize`. If a subclass overrode `initialize` or `appendDrillPaths` without calling up, the recorded state would stay at its defaults: an empty key and no remembered children. `setSorts` would then match only sorts with an empty item name, and `setDrillPaths` would only append. I will check that subclass, but it most likely defers to the parent.

I do not add null checks on individual sort documents or drill elements. The existing code already assumes they are non-null. A null drill element would already fail at `appendChild` during construction, so it can never end up recorded.

A test should build an item with folder "Sales", name "Region", two drill paths and a matching sort. It should confirm that the first child is the sort and the next two are the drill paths. It should then call `setSorts` with a different matching sort and confirm that the first child is the new node and the drill paths follow. Calling `setSorts` with an empty array should leave only the drill paths. Calling it again with a match should put the sort back in front. A second case should build without drill paths and confirm that a later `setSorts` appends. `setDrillPaths` should be checked to replace the drill paths while leaving the sort first. The test should also mutate the original drill array after construction and confirm that replacement still removes the right children. Finally, `getHeading` should be checked for both the equal-to-name and the distinct-heading cases, and `getFullItemKey` against a name containing a space, next to the encoded attribute.

@@ -2,6 +2,7 @@
 
 import oracle.discoiv.document.SortDocument;
 import oracle.discoiv.util.URLEncoder;
+import org.w3c.dom.Node;
 
 /**
  * <code>ItemElement</code> is an XML element that represents
@@ -21,6 +22,19 @@
 	 * After construction this holds the folderName argument as given, which may be null.
 	 */
 	private String _folderName = "";
+	/**
+	 * The unencoded key of the item, the folder name and item name joined by a dot, or just the
+	 * name when there is no folder. Sorts are matched against this key.
+	 */
+	private String _fullItemKey = "";
+	/**
+	 * The sort child currently attached to the item, or null when no sort matched.
+	 */
+	private Node _sortElement = null;
+	/**
+	 * The drill path children currently attached to the item, or null when there are none.
+	 */
+	private DrillPathElement[] _drillElements = null;
 	
 /** 
  * Constructs a <code>ItemElement</code>.
@@ -57,6 +71,72 @@
         {
         return _folderName;
         }
+
+    /**
+     * Returns the heading of the item, or its name when no separate heading was written.
+     */
+    public String getHeading()
+        {
+        String heading = this.getAttribute(HEADING);
+        if(heading == null || heading.equals(""))
+        	{
+        	return this.getName();
+        	}
+        return heading;
+        }
+
+    /**
+     * Returns the unencoded key of the item, as used to match sorts. The key attribute holds
+     * the URL-encoded form of this value.
+     */
+    public String getFullItemKey()
+        {
+        return _fullItemKey;
+        }
+
+	/**
+	 * Replaces the sort of the item with the first sort whose item name matches the full item key.
+	 * When none matches, any existing sort is removed. The sort stays before the drill paths.
+	 * @param sortDocs - the candidate sorts, may be null.
+	 */
+	public void setSorts(SortDocument[] sortDocs)
+		{
+		SortDocument match = this.findSort(sortDocs, _fullItemKey);
+		Node newSort = null;
+		if(match != null)
+			{
+			newSort = ((Disco11052000Factory)getFactory()).createSortElement(match);
+			}
+		if(_sortElement != null)
+			{
+			if(newSort != null)
+				{this.replaceChild(newSort, _sortElement);}
+			else
+				{this.removeChild(_sortElement);}
+			}
+		else if(newSort != null)
+			{
+			Node firstDrill = (_drillElements != null && _drillElements.length > 0) ? _drillElements[0] : null;
+			this.insertBefore(newSort, firstDrill);
+			}
+		_sortElement = newSort;
+		}
+
+	/**
+	 * Replaces the drill paths of the item with the given ones.
+	 * @param drillElements - the new drill paths, may be null.
+	 */
+	public void setDrillPaths(DrillPathElement[] drillElements)
+		{
+		if(_drillElements != null)
+			{
+			for(int i = 0; i < _drillElements.length; i++)
+				{
+				this.removeChild(_drillElements[i]);
+				}
+			}
+		this.appendDrillPaths(drillElements);
+		}
 		
 	protected void initialize(String id, 
 			String name, 
@@ -82,6 +162,7 @@
         	
         // The sort lookup uses the unencoded key, while the key attribute stores the URL-encoded
         // form. The sort child comes before the drill paths.
+        _fullItemKey = fullItemKey;
         this.appendSort(sortDocs, fullItemKey);
         
         this.setAttribute(KEY, URLEncoder.encode(fullItemKey));
@@ -91,7 +172,8 @@
 /* 
  * Appends the drill paths to the <code>ItemElement</code>
  * @param drillElements - the list of drill paths
- * off the item
+ * off the item. The appended drill paths are remembered so that
+ * they can later be replaced.
  */    
     protected void appendDrillPaths(DrillPathElement[] drillElements)
         {
@@ -102,26 +184,36 @@
 				this.appendChild(drillElements[i]);
 				}
 			}
+		_drillElements = (drillElements == null) ? null : (DrillPathElement[])drillElements.clone();
         }
 
 
 // appends the first sort whose item name matches the full item name
 private void appendSort(SortDocument[] sortDocs, String itemFullName)
 	{
-	// Only the first sort whose item name matches is appended; later matches are ignored. Each
+	SortDocument match = this.findSort(sortDocs, itemFullName);
+	if(match != null)
+		{
+		_sortElement = ((Disco11052000Factory)getFactory()).createSortElement(match);
+		this.appendChild(_sortElement);
+		}
+	}
+
+// returns the first sort whose item name matches the full item name, or null when none matches
+private SortDocument findSort(SortDocument[] sortDocs, String itemFullName)
+	{
+	// Only the first sort whose item name matches is used; later matches are ignored. Each
 	// getItemName() must be non-null.
-	if(sortDocs != null && sortDocs.length > 0)
-		{
-		boolean foundSort = false;
-		for(int i = 0; !foundSort && i < sortDocs.length; i++)
+	if(sortDocs != null)
+		{
+		for(int i = 0; i < sortDocs.length; i++)
 			{
 			if(sortDocs[i].getItemName().equals(itemFullName))
 				{
-				this.appendChild( ((Disco11052000Factory)getFactory()).createSortElement(sortDocs[i]));
-				foundSort = true;
+				return sortDocs[i];
 				}
 			}
 		}
-
+	return null;
 	}
 	}
